The download tests only cover failures where the answer is plainly wrong: an HTML page with status 200 and a 404 that also comes back as HTML. Nothing checks a server error that still claims to be audio and sends a full body. Nothing checks a host that refuses the connection. Nothing checks that a key whose download failed can be fetched again later. Nothing checks that an autoplay request stays silent when its download fails. These cases need pinning down, so that a broken download can never leave a file behind, start playback or block a later retry.

Today the test server decides each answer from the path alone. Paths ending in .mp3 get the 40000-byte SONG as audio/mpeg with status 200. Paths ending in .html get a small page with status 200. Everything else gets that same page with status 404. In failedDownloadsLeaveNothingCached, both bad answers are also HTML: /page.html is rejected for its text/html type, and /missing is a 404 that is also text/html. So the existing tests cannot tell whether the service looks at the status code at all when the content type is acceptable. A service that checked only the type would still pass, as long as the 404 message happened to include the code.

The error paths have other gaps too. No test starts a download against an address where nothing listens. That is the most common failure on a phone, and there the service never gets a response to inspect. No test passes an autoplay PendingIntent to a download that fails, so nothing says such an intent must not fire. And once an item has been marked CacheState.ERROR, no test asks for the same key again. If the ERROR entry were treated as known or in progress, the user could never fetch that song again without clearing the cache.

I want one switch on the server that turns every answer into a 500 while keeping the usual Content-Type and body. With it set, /broken.mp3 still arrives as audio/mpeg with 40000 bytes, and only the status code can reject it. Clearing the switch lets the same key succeed on the next request, which is exactly what a retry test needs. I make it a volatile boolean field named failing, because the HttpServer handler runs on the server's own thread while the test thread sets it. It starts false, and JUnit builds a new test instance per method, so no test inherits it from another.

I considered a reserved path such as one starting with /broken instead of a flag. That would cover the 500 case, but not the retry, since a retry has to reuse the same URL and so the same path. One switch that serves both purposes is simpler than two mechanisms. The handler change is a single condition in front of the existing one: failing ? 500 : song || page ? 200 : 404. The content-type line and the body stay exactly as they are. The file's header comment describes the server's answers, so it gets a sentence about the 500 mode.

For the unreachable host, I bind a ServerSocket to port 0 on the loopback address, read the port and close the socket. A URL on that port then gets a connection refused. This does not depend on an outside network and does not disturb the shared server, which tearDown still stops normally. The download helper currently builds the key as base plus path. I split it so that the intent-building part takes a full key, and the existing download(path, autoplay) stays a thin wrapper with the same behaviour for every current call. The new unreachable test calls the key-taking form with a localhost URL on the freed port.

In failedDownloadsLeaveNothingCached, the loop over /page.html and /missing stays untouched. After it, I set failing and download /broken.mp3 with an autoplay intent. The same three checks the loop makes then apply: not cached, status ERROR, and no file at getItemPath. I also add that autoplaySent() is false. The key goes into the keys list, so the existing check of FILE extras against keys now covers three errors in request order. The count check moves from 2 to 3. The third message must contain "500", which tightens the assertions rather than loosening any.

Take /broken.mp3 as an example. Under the present server, that path answers 200 with audio/mpeg and SONG, and the test would see STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED, SAVED, like the first test does. With failing set, it answers 500 with the same headers and body. The expectation is then a single ERROR whose ERROR_MESSAGE contains 500 and whose FILE is base plus /broken.mp3. No file remains and no "play" broadcast is sent.

The retry test first downloads /song.mp3 with failing set. It checks that the item is in state ERROR and not cached. It then clears failing and heard and downloads the same path again with autoplay. The second attempt must produce DOWNLOADED with no ERROR at all, leave the item cached in state DOWNLOADED, write bytes identical to SONG, fire the autoplay intent and leave the foreground. Comparing against SONG byte for byte matters here. If a partial file had survived from the failed attempt and been appended to, the length or content would show it.

The unreachable test expects exactly one ERROR broadcast, carrying the full URL in FILE. The item must end up not cached and in state ERROR, with no file at its path, no autoplay broadcast, and the service out of the foreground. I do not assert anything about the wording of that error message. The connection exception's text is not under the service's control, so only its presence and its key are worth pinning.

One assumption I rely on is that the service treats an ERROR item as eligible for a new download rather than as already cached. The tests already show that isCached is false after a failed download. It is probably the same check that decides whether a new download starts, but the retry test is exactly what will confirm it. Another assumption is that the service checks the HTTP status before or alongside the content type. The existing 404 case, whose message contains "404" despite its text/html type, suggests the status is examined.

I add nothing to the notification assertions for failures. What the download notification should show after an error is not established anywhere in these tests, and guessing it would pin behaviour nobody has specified. The new tests stick to things the existing ones already treat as contract: ERROR broadcasts with ERROR_MESSAGE and FILE, cache state, the file on disk, the autoplay broadcast and foreground state.

The only new import is java.net.ServerSocket. InetAddress is already imported and used for the loopback bind in setUp. All other calls, including shadowOf, Host.events, getItemPath, getCacheItem and isForegroundStopped, are used in the file already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server. The server returns a
  * fixed 40000-byte song for .mp3 paths, an HTML page for .html paths and a 404 for every other
- * path. Requests reach the service either as intents built from the action and extra prefixes or
+ * path. While a test sets failing, every path answers 500 instead, with its usual type and body.
+ * Requests reach the service either as intents built from the action and extra prefixes or
  * as direct calls. Results are read from the broadcasts it sends, the files it writes, its cache
  * maps and the download notification. setUp selects cache.dat as the current map and clears what
  * was heard, so each test sees only its own broadcasts.
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,11 @@
     private Host host;
     private AudioCacheService cache;
     private List<Intent> heard;
+    /**
+     * While set, every request answers 500 with its usual type and body, so a download fails on
+     * the status code alone and the same key can be retried once it is cleared.
+     */
+    private volatile boolean failing;
 
     @Before public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -68,7 +75,7 @@
             boolean song = path.endsWith(".mp3"), page = path.endsWith(".html");
             byte[] body = song ? SONG : "<html><body>Not a song</body></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(song || page ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(failing ? 500 : song || page ? 200 : 404, body.length);
             try(OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,7 +108,11 @@
      * intent travels in AUTOPLAY_INTENT.
      */
     private String download(String path, PendingIntent autoplay) {
-        String key = base + path;
+        return downloadFrom(base + path, autoplay);
+    }
+
+    /** Like download, but takes the full URL, so a test can point at a host other than base. */
+    private String downloadFrom(String key, PendingIntent autoplay) {
         host.app.startService(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key)
                 .putExtra(EXTRA + "AUTOPLAY", autoplay != null).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         host.run();
@@ -182,13 +193,63 @@
             assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(key).status);
             assertFalse(new File(cache.getItemPath(key)).exists());
         }
+        // With failing set, /broken.mp3 answers 500 but still as audio/mpeg with the full body, so
+        // only the status code can reject it. Its autoplay intent must not fire.
+        failing = true;
+        String brokenKey = download("/broken.mp3", autoplay());
+        keys.add(brokenKey);
+        assertFalse(cache.isCached(brokenKey));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(brokenKey).status);
+        assertFalse(new File(cache.getItemPath(brokenKey)).exists());
+        assertFalse(autoplaySent());
         List<Intent> errors = errors();
-        assertEquals(2, errors.size());
+        assertEquals(3, errors.size());
         // Each error message names its cause: the content type for the first and the status code
-        // for the second. Each error also carries its key in FILE, in request order.
+        // for the second and third. Each error also carries its key in FILE, in request order.
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertTrue(errors.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
         assertEquals(keys, errors.stream().map(error -> error.getStringExtra(EXTRA + "FILE")).collect(Collectors.toList()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test public void unreachableServerEndsInError() throws Exception {
+        // Binds and frees a loopback port, so nothing listens there and the connection is refused.
+        int port;
+        try(ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        String key = downloadFrom("http://localhost:" + port + "/song.mp3", autoplay());
+
+        // Only one ERROR with the key in FILE is expected. Its wording comes from the connection
+        // failure, so it is not checked.
+        List<Intent> errors = errors();
+        assertEquals(1, errors.size());
+        assertEquals(key, errors.get(0).getStringExtra(EXTRA + "FILE"));
+        assertFalse(cache.isCached(key));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(key).status);
+        assertFalse(new File(cache.getItemPath(key)).exists());
+        assertFalse(autoplaySent());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test public void failedDownloadCanBeRetried() throws Exception {
+        failing = true;
+        String key = download("/song.mp3", null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(key).status);
+        assertFalse(cache.isCached(key));
+
+        // The ERROR entry must not block a new request for the same key. Once the server answers
+        // again, the song downloads in full and its autoplay intent fires.
+        failing = false;
+        heard.clear();
+        assertEquals(key, download("/song.mp3", autoplay()));
+        assertTrue(Host.events(heard).contains("DOWNLOADED"));
+        assertTrue(errors().isEmpty());
+        assertTrue(cache.isCached(key));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(key).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getItemPath(key)).toPath()));
+        assertTrue(autoplaySent());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
